The approval workflow tests check the tenant state and the transaction state, but never that the approval task leaves the tenant's pending list once root completes it. A task that stays pending after approval would go unnoticed, so this should be covered.

Each test changes a tenant's state under a workflow with one approval task. The first test fetches the pending tasks through `taskService.getPendingTasks(tenantService.get(tenant.getUuid()), null, null)`, but only to take `get(0)` and read its details. After `completeTask` it checks only that the tenant is SUSPENDED and that the transaction is COMPLETED with an end date. Nothing checks how many tasks are pending before or after. If completion updated the transaction but left the task pending, or if a change raised two tasks, both tests would still pass.

I want a helper that returns the pending-task count for the test tenant inside its own transaction, in the same style as `tenantState()` and `transaction()`. Returning the count, not the list, keeps the lookup inside the transaction, where the tasks are loaded, and avoids a new import. I use it in a separate test and leave the first test as it is. That keeps the existing test focused on state and details, and gives the pending-list lifecycle its own clearly named case.

The new test pins down three points. A freshly created tenant has no pending tasks. After `changeState` to SUSPENDED there is exactly one, the approval task the workflow defines for ROLE_FINANCE_CRUD. After root completes it through the same `completeTask(tenant, rootUser, "approval")` call the first test uses, there are none. The first point is probably true, because the tenant is created fresh in the setup with no history. If other tests leave tasks behind, they belong to their own tenants, since the count is taken per tenant. The teardown soft-deletes the tenant as before, so nothing else has to change.

In practice, today nothing stops a run from passing with two pending tasks after the change, or one after completion. With the new case, a count of 1 after the change and 0 after root's approval is required, and 2 or a leftover 1 fails the test.

@@ -105,6 +105,11 @@
                 .setParameter("id", tenant.getId()).setMaxResults(1).uniqueResult());
     }
 
+    private int pendingTaskCount() {
+        return inTransaction(status -> taskService.getPendingTasks(tenantService.get(tenant.getUuid()), null, null)
+                .size());
+    }
+
     @Test
     public void theChangeWaitsForItsTaskAndCompletesWhenRootCompletesIt() throws Exception {
         tenantService.changeState(tenant.getUuid(), "SUSPENDED", null, "approve me");
@@ -137,4 +142,19 @@
         assertEquals("FAILURE", transaction().getState());
         assertNotNull(transaction().getEndDate());
     }
+
+    @Test
+    public void theTaskLeavesThePendingListOnceRootCompletesIt() throws Exception {
+        assertEquals(0, pendingTaskCount());
+        tenantService.changeState(tenant.getUuid(), "SUSPENDED", null, "approve me");
+        assertEquals(1, pendingTaskCount());
+
+        inTransaction(status -> {
+            taskService.completeTask(tenantService.get(tenant.getUuid()),
+                    tenantService.getSystemUser(UserService.Handle.ROOT), "approval");
+            return null;
+        });
+
+        assertEquals(0, pendingTaskCount());
+    }
 }
